The tap handling in the group-move list adapter carries the same bookkeeping twice. Moving books back to the shelf and merging them into a group each spell out their own renumbering of the nodes left in a list. The merge path also writes the "is this book already in the tapped group" comparison in full two times, and the two paths walk the group lists in different styles. A fix to one copy can easily miss the other and leave wrong positions. Each rule should be stated once and both paths read alike, with no change in what a tap does.

A tap ends in one of two walks over the lists in groups: one sends nodes back to the shelf, the other gathers them for a merge into the tapped row's group. Both take nodes out through the iterator iii, and both then have to repair the indexes of the nodes that stay behind. That repair is written out in each walk, with the same loop header, the same oNode local and the same setIndex call. Only the shelf copy has a comment explaining it, so a reader of the merge copy has to work out that it is the same rule.

The second repetition is the membership test. The merge walk compares the gid of the node's parent group with the gid of holder.item's group once before moving a node and again before adding it to subMerges. The expression is long enough that one has to read both copies closely to be sure they agree. They do agree today, and they must keep agreeing, because a node that is taken out of its list but not queued would never be merged. Giving the comparison a name removes that risk and makes both conditions readable.

I put the renumbering in a small private method that takes the list and the position to start from, and the gid comparison in another that takes the node and the target. Pulling the whole walk into one shared routine is tempting, but the two differ in what they do to a node: the shelf walk clears the selection and posts a batch event for every node visited, while the merge walk queues nodes for later. A shared walk would need flags or callbacks to cover that, which is harder to follow than two plain loops that share their common steps.

Order matters in the renumbering. Both copies read node.getIndex() after iii.remove(), and therefore also after the node has been moved within its parent. Whether the move can change the node's own index is something I would have to check in BookGroupNode, so I do not read the value any earlier. Passing node.getIndex() as the argument at the same point keeps the sequence exactly as it is.

For a concrete case, take a list a, b, c, d with indexes 0, 1, 2, 3, and let b be taken out while it still reports index 1. The list is now a, c, d. The present loop starts at 1 and gives c index 1 and d index 2, and the shared method does the same. If d is the one taken out, the start is 3 and the size is 3, so neither form touches anything. The membership test is just as direct: a parent gid of 3 against a target gid of 7 counts as outside, and 7 against 7 does not.

I also considered testing membership once per node and using the answer for both the move and the queueing. That would be shorter still, but it assumes moveChild never affects the node's parent or its selection. It probably does not, yet nothing in this walk guarantees it, and the saving is one cheap call. So the test is still made in both places, and only its wording is shared. The nested check around subMerges.add folds into a single condition, where the short circuit still keeps getParent() from being called for unselected nodes.

The outer loop of the shelf walk uses an explicit iterator ii but never removes anything through it, so a for-each over groups does the same job and matches the merge walk. The inner iterator has to stay, since nodes are removed through it. The explanation of the renumbering, with its example, moves to the shared method so that it covers both uses.

Nothing changes for callers. GroupPopupWindow builds the adapter and hands it items, groups and a listener, and none of those signatures are affected. A test should pin the indexes after taking out a first, middle and last node on each path, and check that a selected node already in the tapped group is neither taken out nor queued, while a selected one from another group is queued.

@@ -122,9 +122,7 @@
 					// Every group list is scanned. A node that is both selected and expanded gets
 					// zone type 0, is moved to index 0 of its parent and is removed through the
 					// iterator, so the list is not modified behind a running loop.
-					Iterator<List<BookGroupNode>> ii = groups.iterator();
-					while (ii.hasNext()) {
-						List<BookGroupNode> bookGroupNodes = ii.next();
+					for (List<BookGroupNode> bookGroupNodes : groups) {
 
 						Iterator<BookGroupNode> iii = bookGroupNodes.iterator();
 						while (iii.hasNext()) {
@@ -138,15 +136,7 @@
 								iii.remove();
 
 								node.setSelected(false);
-								// Nodes from the removed node's old index onward are renumbered to
-								// their new list positions. Example: from [a:0, b:1, c:2],
-								// removing b leaves c at position 1, and the loop sets c's index
-								// to 1.
-								int index = node.getIndex();
-								for (; index < bookGroupNodes.size(); index++) {
-									BookGroupNode oNode = bookGroupNodes.get(index);
-									oNode.setIndex(index);
-								}
+								renumberFrom(bookGroupNodes, node.getIndex());
 							}
 							// Posted once for each visited node, whether or not it was moved.
 							ShelfManager.postBatchEvent();
@@ -167,25 +157,19 @@
 								// A node already inside the target group (same gid as the tapped
 								// row) is left in place; any other node is moved to index 0 of its
 								// parent, removed, and the nodes after it are renumbered.
-								if (node.getParent().getGroupItem().getGid() != holder.item.getGroupItem().getGid()) {
+								if (isOutsideGroup(node, holder.item)) {
 									node.getParent().moveChild(node.getIndex(), 0);
 									iii.remove();
 
-									int index = node.getIndex();
-									for (; index < bookGroupNodes.size(); index++) {
-										BookGroupNode oNode = bookGroupNodes.get(index);
-										oNode.setIndex(index);
-									}
+									renumberFrom(bookGroupNodes, node.getIndex());
 								}
 
 							}
 							
 							// A selected node outside the target group is queued for merging even
 							// when it is not expanded.
-							if(node.isSelected()){
-								if (node.getParent().getGroupItem().getGid() != holder.item.getGroupItem().getGid()){
-									subMerges.add(node);
-								}
+							if (node.isSelected() && isOutsideGroup(node, holder.item)) {
+								subMerges.add(node);
 							}
 
 						}
@@ -228,6 +212,24 @@
 		}
 	}
 	
+	/**
+	 * Sets the index of each node from the given position onward to its position in the list.
+	 * Called once a node has been taken out. Example: from [a:0, b:1, c:2], removing b leaves c
+	 * at position 1, and renumbering from 1 sets c's index to 1.
+	 */
+	private void renumberFrom(List<BookGroupNode> nodes, int from) {
+		for (int index = from; index < nodes.size(); index++) {
+			nodes.get(index).setIndex(index);
+		}
+	}
+
+	/**
+	 * Tells whether the node's parent group has a different gid from the target's group.
+	 */
+	private boolean isOutsideGroup(BookGroupNode node, BookGroupNode target) {
+		return node.getParent().getGroupItem().getGid() != target.getGroupItem().getGid();
+	}
+
 	private OnSelectionDoneListener listener;
 	public void setListener(OnSelectionDoneListener listener){
 		this.listener = listener;
